Tapping the amount row always pops up the on-screen keyboard, even when the user has a physical keyboard attached or a slide-out keyboard open. The soft keyboard then covers much of the send-money form for no reason, since the focused amount control already receives the physical keys. It should appear only when no hardware keyboard is exposed. The rest of amount entry should stay as it is.

When the amount row is clicked, the listener logs the page view and focuses `amountControl`. It then always gets the `InputMethodManager` from the host activity and calls `showSoftInput` on the amount control with flag 0. After that it switches the form into amount entry mode. Nothing checks what input hardware the device has, so on a device with an open hardware keyboard the soft keyboard still appears. In landscape especially, it takes up space that the form then frees by hiding `rightContainer`.

The device configuration already reports this. `Configuration.keyboard` says whether a physical keyboard exists at all, and `Configuration.hardKeyboardHidden` says whether it is currently exposed. The clicked `view` gives access to the resources, so `view.getResources().getConfiguration()` is enough and I don't need the host activity for it. I will add a small private static helper that returns true when `keyboard` is not `KEYBOARD_NOKEYS` and `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. The existing lookup of the input method manager and the `showSoftInput` call move inside a check on that helper.

I prefer this over a constructor flag that turns the keyboard off. The form is built in one place with `new PopMoneyAmountClickListener(this)`, and the fragment would then have to work out the hardware state itself. The answer also changes while the screen is alive, for example when a keyboard is slid out, so it is better read at click time. `requestFocus()` stays outside the check, because the focused control is what lets hardware key presses reach the amount field. The amount entry switch itself is untouched: which rows are disabled, the hidden send button, the landscape alignment, the portrait label and greyout, and the hidden tab widget.

Edge cases. A device with a slide-out keyboard that is closed reports `HARDKEYBOARDHIDDEN_YES`, so the soft keyboard is still shown. A device with no keyboard reports `KEYBOARD_NOKEYS` and behaves exactly as now. If the configuration reports `HARDKEYBOARDHIDDEN_UNDEFINED`, the helper returns false and the soft keyboard is shown, which is the safe default. The class header comment says the listener "shows the keyboard" and needs wording that matches. One new import, `android.content.res.Configuration`, is required.

Two examples. On a phone with `keyboard` = `KEYBOARD_NOKEYS`, today `showSoftInput(amountControl, 0)` runs, and it still runs afterwards. On a tablet with an attached keyboard, `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Today the soft keyboard pops up anyway; afterwards `showSoftInput` is skipped while focus and every visibility change stay the same. A test should stub the configuration for both cases and verify whether `showSoftInput` is called. It should also assert that the rows are disabled and the send button is gone either way.

@@ -1,10 +1,12 @@
 /*
  * Puts the send-money form into amount entry when the amount row is tapped. It logs a page view,
- * focuses the amount control and shows the keyboard, then disables the amount, from, deliver and
- * message rows, and hides the send button and the tab widget.
+ * focuses the amount control and shows the soft keyboard unless a hardware keyboard is exposed,
+ * then disables the amount, from, deliver and message rows, and hides the send button and the
+ * tab widget.
  */
 package app.ui.listeners2;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +28,27 @@
         this.formFragment = sendMoneyFragment;
     }
 
+    /**
+     * Returns whether the device has a physical keyboard that is currently exposed, such as an
+     * open slide-out keyboard or an attached external keyboard.
+     */
+    private static boolean hasExposedHardwareKeyboard(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     @Override
     public void onClick(View view) {
         SessionTracker.trackPageView(AnalyticsPage.TRACK_POPMONEY_SEND_MONEY_AMOUNT_FIELD_UPDATED);
         this.formFragment.amountControl.requestFocus();
-        BaseHostFragment.FragmentHost hostActivity = this.formFragment.hostActivity;
-        InputMethodManager inputMethodManager = (InputMethodManager) (hostActivity != null ? hostActivity.getSystemService("input_method") : null);
-        inputMethodManager.showSoftInput(this.formFragment.amountControl, 0);
+        // With an exposed hardware keyboard the focused amount control already receives key
+        // input, so the soft keyboard is only shown when no such keyboard is available.
+        if (!hasExposedHardwareKeyboard(view)) {
+            BaseHostFragment.FragmentHost hostActivity = this.formFragment.hostActivity;
+            InputMethodManager inputMethodManager = (InputMethodManager) (hostActivity != null ? hostActivity.getSystemService("input_method") : null);
+            inputMethodManager.showSoftInput(this.formFragment.amountControl, 0);
+        }
 
         // Switch the form into amount entry mode
         SendMoneyFragment fragment = this.formFragment;
